Calling initializeOnce a second time while the first round of connectors is still loading runs the second caller's callback almost immediately. At that point no connector has finished loading yet. A caller that treats the callback as "connectors are ready" can then see an empty connector list, for example in the status JSON. Later callers should be told they are initialized only after the first load has finished. Calls made after the load is done should still get their callback on the main thread right away, as today.

initializeOnce has two branches. On the first call, with started false, it posts work to the main thread. That work reads the key list from the config loader, calls loadConnectors with the caller's initialized runnable as the afterLoading argument, and registers the config update listener. Then it sets started to true. On every later call it only posts initialized.run() to the main thread.

loadConnectors queues one background task per connector. After them it queues a final background task that receives afterLoading. So the first caller is told it is initialized only after the connector tasks have been queued and the final task runs. Later callers are told as soon as the main thread gets to their post.

The problem is the gap between the two. started becomes true as soon as the first call returns, before the main thread has even begun loading. A second call that arrives while the background tasks are still running takes the else branch. Its callback then runs on the main thread, possibly before the first caller's callback and before any connector has been added to the list.

Here is a concrete order. Caller A calls initializeOnce, so started is false, the load is scheduled, and started becomes true. Caller B calls it a moment later. Today B's callback runs on the next main-thread turn. If B calls toJson there, the loop over getConnectors finds nothing and the connector object inside the result is empty. With the fix, B's callback is held back. After the final loading task runs A's callback, B's callback is posted to the main thread. By then it sees the same loaded connectors that A sees.

The fix needs to know when the first load is done. Today that moment is only known to whatever runs afterLoading. I wrap the first caller's runnable in a SafeRunnable and pass that wrapper to loadConnectors instead. The wrapper runs initialized exactly as before, so the first caller keeps the same thread and timing. After that, in a finally, it calls a new private method, releaseWaitingCallbacks. That method sets a loaded flag, takes a copy of the waiting callbacks, clears the list, and posts each one to the main thread the same way the else branch does today. Putting the release in finally means an exception escaping the first callback does not strand the others.

The else branch becomes two branches. If loaded is still false, the callback goes into the waiting list. If loaded is true, it is posted to the main thread as now. A caller arriving after the first load therefore sees no change.

For locking, initializeOnce is synchronized on the manager. releaseWaitingCallbacks sets loaded and drains the list inside synchronized (this), and it posts the callbacks only after leaving the block. A callback is therefore either added before the drain and released with it, or it arrives after loaded is true and takes the direct path. None can be added after the drain and left waiting. Posting outside the lock keeps the main-thread dispatch out of the critical section.

Another way would be to run the later callbacks on whatever thread the final loading task uses, just like the first one. But the later callers have always had their callback on the main thread, and that should not change. A second alternative is to move started = true into the completion step. Then a second call during loading would start a second full load and register a second config listener. That is worse than the current behaviour.

Reloads triggered by ConfigUpdateListener pass their own empty SafeRunnable to loadConnectors and never touch the flag or the list. A config change after startup therefore does not make callers wait again, which matches "initialize once". If shutdown is called while the first load is still running, the waiting callbacks are released when the final task runs, just as the first caller's callback is released today. Field initialisers give loaded the value false and the waiting list an empty ArrayList, so construction stays the same for StartupTask. The javadoc line saying later calls "only run the callback" is no longer true and has to say they wait for the first load.

A test should pin down three cases. First, call initializeOnce twice before the loading tasks run, and check that the second callback fires only after the first callback and only once. Second, call it again after loading has finished and check that the callback is posted to the main thread without delay. Third, trigger a config reload and check that it neither resets loaded nor releases anything twice.

@@ -48,6 +48,12 @@
     private List<IConnector> connectors = new ArrayList<IConnector>();
 
     private boolean started = false;
+
+    // True once the first round of connectors has finished loading.
+    private boolean loaded = false;
+
+    // Callbacks from later initializeOnce calls made while the first load was running.
+    private final List<Runnable> waitingCallbacks = new ArrayList<Runnable>();
 
     // Agent used by the connectors.
     IAgent agent;
@@ -84,7 +90,7 @@
 
     /**
      * Loads the connectors once and reloads them whenever the config loader reports
-     * new settings. Later calls only run the callback.
+     * new settings. Later calls run the callback once the first load has finished.
      *
      * @param context     android.content.Context
      * @param initialized Initialized callback
@@ -97,18 +103,51 @@
                     connectorNames = configLoader.getKeyList();
 
                     loadConnectors(context, connectorNames, Arrays.asList(ConnectorNames.DEFAULTS),
-                            initialized);
+                            new SafeRunnable() {
+                                @Override
+                                public void safeRun() {
+                                    try {
+                                        initialized.run();
+                                    } finally {
+                                        releaseWaitingCallbacks();
+                                    }
+                                }
+                            });
 
                     configLoader.registerCallback(new ConfigUpdateListener(ConnectorManager.this, context), true);
                 }
             });
 
             started = true;
+        } else if (!loaded) {
+            // The first load is still running: keep the callback until it is done.
+            waitingCallbacks.add(initialized);
         } else {
             HandlerDispatcher.runOnMainThread(new SafeRunnable() {
                 @Override
                 public void safeRun() {
                     initialized.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the first load as finished and runs, on the main thread, the callbacks
+     * handed to later calls of initializeOnce while it was still running.
+     */
+    private void releaseWaitingCallbacks() {
+        final List<Runnable> callbacks;
+        synchronized (this) {
+            loaded = true;
+            callbacks = new ArrayList<Runnable>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (final Runnable callback : callbacks) {
+            HandlerDispatcher.runOnMainThread(new SafeRunnable() {
+                @Override
+                public void safeRun() {
+                    callback.run();
                 }
             });
         }
